When a stored employee row and a fresh copy do not match, the comparison only answers yes or no. Let a caller also find out which fields differ, by field name and without values, so that it can say why an employee needs updating. The existing comparison must keep its results.

The comparison of two employee rows ends in a chain of && terms, with altName and isDropped as the last ones, and the whole chain collapses into one boolean. As soon as one term fails, the caller gets false and the knowledge of which term it was is gone. An employee who was merely renamed and one who was dropped look the same from outside. The rows hold public fields, so a caller could repeat the comparison itself, but that would put the list of relevant fields in a second class.

I add changedFields next to fullEquals, returning a list of field names in a fixed order, empty when nothing differs. Making fullEquals itself return something richer would break its boolean contract, and rebuilding it on top of the list would touch behaviour that nobody needs changed. The price is two lists of fields that must stay in step, so the comment on the new method says so. It returns names only: the caller already holds both rows and can read any value it wants, and passData has no place in a message text.

Take two rows that agree except that the stored one has altName null and isDropped false, while the fresh one has altName "" and isDropped true. Today the answer is just false. The new method gives altName and isDropped, in that order. Null and an empty string count as different, as they already do in the altName term. For two rows with the same values the list is empty.

Objects.equals covers the guid and the strings, so a row whose guid was never set can still be compared; two unset guids count as equal. The argument itself must be a real row, since null has no fields to name. DbManager fills role_ident, passData and kitchenEmployee on an empty Employee, so rows from either source can be passed. A test should change each of the nine fields alone and expect exactly that name, then change two and check the order.

@@ -8,6 +8,10 @@
 import core.models.ApiGUID;
 import core.rk7.models.enums.Rk7Status;
 import core.rk7.models.xml.Rk7Employee;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Представляет сотрудника из справочника системы
@@ -72,4 +76,23 @@
                 && compare.isDropped == this.isDropped);
     }
 
+    /**
+     * Names the fields in which compare (not null) differs from this row, without their values.
+     * The list is empty when none differ. A field added to fullEquals has to be added here too.
+     */
+    public List<String> changedFields(Employee compare)
+    {
+        List<String> changed = new ArrayList<>();
+        if (compare.ident != this.ident) changed.add("ident");
+        if (!Objects.equals(this.guid, compare.guid)) changed.add("guid");
+        if (compare.role_ident != this.role_ident) changed.add("role_ident");
+        if (compare.code != this.code) changed.add("code");
+        if (compare.kitchenEmployee != this.kitchenEmployee) changed.add("kitchenEmployee");
+        if (!Objects.equals(this.passData, compare.passData)) changed.add("passData");
+        if (!Objects.equals(this.name, compare.name)) changed.add("name");
+        if (!Objects.equals(this.altName, compare.altName)) changed.add("altName");
+        if (compare.isDropped != this.isDropped) changed.add("isDropped");
+        return changed;
+    }
+
 }
